The sign-in browser forgets where the user is too easily. Pressing Back on any page closes the whole screen, so one mistaken tap on a link means starting the sign-in again. The same loss happens when the system destroys the screen in the background and recreates it: it always opens on the first page.

Back should return to the previous sign-in page, treating repeated entries for the same address as one page, and close the screen only when there is no earlier page. Holding Back should close it at once. A recreated screen should reopen the page the user was on.

The screen loads its start address in onCreate with an unconditional browser.loadUrl(URL), and links then load inside the same WebView, as the class comment says. So the WebView builds up a history of visited pages, but the activity never consults it. With no handling of Back here, the key gets the Activity default, which finishes the screen. For a full-screen browser that is a surprise: the user expects Back to undo the last link, and instead the sign-in is abandoned.

The unconditional load has a second effect. When the system destroys the activity while the user is elsewhere, say reading a mail with a code in it, onCreate runs again with a saved bundle, but the bundle is only handed to super. Nothing puts the WebView history into it, so the first address is loaded again. Both problems have one cause, which is that the place in the sign-in lives only in the WebView and the activity ignores it. I treat them together, because a Back that steps through pages is of little use if the history vanishes on recreation.

For Back the obvious route is canGoBack and goBack. I want slightly more than that. A sign-in form that posts to its own address after a wrong password probably leaves several entries with the same URL, and plain goBack would then appear to do nothing for a few presses. So I look through copyBackForwardList from the current index downwards, find the nearest entry whose URL differs, and jump there with goBackOrForward. If there is none, super.onBackPressed runs and the screen closes as it does now.

Take a history of a start page A followed by three entries for a login page B, with the current index at 3. Today one press of Back finishes the activity. With the new lookup, indexes 2 and 1 hold the same URL as the current entry and are passed over, index 0 differs, and the result is 0 minus 3, so goBackOrForward(-3) shows A. A further press starts at index 0, the loop has nothing to visit, the result is 0 and the screen closes.

Now take A, B, A with the current index at 2. The entry at index 1 differs, the result is -1, and the user sees B. Only neighbouring repeats collapse; an address visited again after another page keeps its own step. The comparison is on the whole URL, so two addresses that differ only in a parameter count as two pages. I prefer that to guessing which parameters matter. An empty history, where the platform reports a current index of -1, also gives 0, and since the current entry is read only inside the loop, nothing is fetched from an empty list.

Stepping back through pages has one known trap: a page that forwards itself by script can send the user straight on again each time they return to it. There is also the plain case of someone five pages deep who wants out. So I keep an immediate exit on a held Back key. The default key handling in Activity already tracks a Back press, so overriding onKeyLongPress and returning true after finish() is enough, and the platform then cancels the release so that onBackPressed does not run as well. Other keys go to super. Devices that navigate by gesture have no key to hold, and there the user steps back page by page.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list in a bundle. I call saveState on the activity's own outState and, in onCreate, try restoreState before falling back to browser.loadUrl(URL). On a fresh start savedInstanceState is null, so the start address loads exactly as now. If the activity goes away before any page has loaded, there is no history to save, restoreState returns null, and the start address loads too. I leave the restore at the point where the load stands, after the user agent is set and before anything else has loaded, because restoring into a WebView that already has pages is discouraged.

The alternative of remembering only the current URL in the bundle would be smaller, but it would lose the history, and Back would close the screen right after a restore. What saveState does not keep is text typed into a form, so a half-filled field will probably be empty after a restore. That is still better than returning to the first page.

OAuthTask opens this screen with an Intent for FlickrBrowser, and nothing about that intent changes. Whether the rest of the sign-in survives the process being killed, for instance a request token held in memory, is outside this class and still has to be checked. The class comment describes how the screen closes, so it has to mention Back as well.

A test should pin down the three Back cases: a distinct earlier page, repeated entries for one address, and no earlier page, where the activity must finish. It should also check that a held Back finishes from a deep page, and that recreating the activity on a second page shows that page, with Back still leading to the first.

@@ -3,7 +3,8 @@
  * navigation reaches a URL carrying an OAuth verifier. That URL is set as the result and also
  * passed to startActivity as intent data. Other links load inside the same WebView after their
  * .lang parameter is replaced with the user's chosen language. Leaving landscape orientation also
- * finishes the activity.
+ * finishes the activity. Back returns to the previous page and closes the activity only when there
+ * is none; holding Back closes it at once. The visited pages are kept when the activity is recreated.
  */
 package com.calvinix.mediaplayer.flickr;
 
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,11 @@
         // A fixed tablet browser user agent string is sent with every page.
         browser.getSettings().setUserAgentString("Mozilla/5.0 (iPad; CPU OS 5_0 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3");
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        browser.loadUrl(URL);
+        // A recreated activity reopens the page the user was on. Without saved pages the sign-in
+        // starts from the first one.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(URL);
+        }
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.getSettings().setSupportZoom(true);
@@ -117,6 +124,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, but not text typed into them.
+        browser.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+
+        if (steps != 0) {
+            browser.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the sign-in from any page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /*
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 if there is none. A form submitted to its own address can leave several
+     * entries for one page, and these count as a single step.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = browser.copyBackForwardList();
+        int current = history.getCurrentIndex();
+
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.e(TAG, "on onConfigurationChanged social"+newConfig.orientation);
 
